The mortgage-failure popup sends whatever the user types in the mobile field straight to the submit callback, as long as it is not blank. A number typed with spaces or dashes, with a +86 prefix, or one that is simply too short all get through unchanged, so the request receives malformed contact numbers. The popup should accept the common ways people write a mainland mobile number, hand the callback a plain 11-digit number, and reject anything that cannot be a mobile number. It should show a clear message and return focus to the field that needs fixing.

Today the submit branch of onClick reads both EditText fields, trims them and checks only for emptiness. If the name is empty it shows "请输入姓名". If the mobile is empty it shows "请输入手机号". Otherwise it calls requestCallback.onSubmit with the trimmed strings. The comment above the callback admits the gap outright: the mobile number's format is not checked here. Whatever sits between the first and last non-space character is forwarded as the phone number, including interior spaces, punctuation or a number that is three digits long.

That matters because the whole point of the popup is to collect a way to reach the user after a failed mortgage application. The creating activity builds it with an anonymous RequestCallback and calls initView. That callback probably passes the values on to a request. A bad number there means a lead nobody can call back, and the user is never told that anything was wrong. The fix belongs here, at the one place where the input is collected, and not in every callback.

I want two things: tolerant normalisation and strict validation. People routinely type "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000" or "8613800138000". All of these are the same valid number, and rejecting them would be hostile. So the raw text is trimmed as before. Then whitespace, dashes and round brackets are stripped with a precompiled pattern. A leading "+86" is removed unconditionally, and a bare leading "86" is removed only when the remaining string is exactly 13 characters long. That length condition matters: a legitimate 11-digit number never starts with 86, because the first digit must be 1. But a user typing a partial number like "86" should get a format error, not have the prefix silently eaten.

Validation then runs on the normalised string. It must match "^1[3-9]\d{9}$": eleven digits, a leading 1, and a second digit in the 3 to 9 range, which is how mainland mobile numbers are allocated. A single precompiled static Pattern keeps this cheap and puts the rule in one obvious place. I could use a looser check like "eleven digits", but that would let landline-shaped or garbage numbers through. The stricter pattern costs nothing extra.

The ordering of checks stays as it is. The name check still runs first with the same toast text. The mobile empty check still runs second with the same text, but now on the normalised value. A field containing only spaces still normalises to the empty string and still gets "请输入手机号". The new format check comes third with its own toast, "请输入正确的手机号". Each failing check now also calls requestFocus on the offending EditText. After a format failure the cursor goes to the end of the mobile text, so the user can correct it without hunting for the field. This is part of pointing the user at what to fix, and it changes nothing about which toast appears.

The NBSEventTraceEngine pairing needs care. The comment at the top of onClick says every exit calls onClickEventExit, "including the two early returns". With the format check there are now three early returns. The new one calls onClickEventExit before returning, just like the others, and I reword that comment so it no longer counts them. I also rewrite the comment above onSubmit. It now says that the callback is reached only with a non-empty name and a valid normalised number, and that the normalised form is what it receives.

This is a change a caller would notice, and it is deliberate. onSubmit used to get the trimmed text exactly as typed. Now it gets digits only. For "138 0013 8000" the callback previously received "138 0013 8000" and now receives "13800138000". For "8613800138000" it previously received that 13-character string and now receives "13800138000". For "12345", the callback is called today with "12345". With the new logic the callback is not called at all, the "请输入正确的手机号" toast appears, and focus moves to the mobile field. Names are untouched: still trimmed, still only checked for emptiness.

To make typing easier, initView switches the mobile field to InputType.TYPE_CLASS_PHONE, so the phone keypad with digits, '+', spaces and dashes comes up. Setting this in code rather than relying on the layout guarantees the keypad and the accepted characters stay in line with the normalisation. It does not disturb any length filter the layout may declare, because filters are separate from the input type. The initView javadoc gets a sentence saying so, since it currently lists only width, height and the two listeners. The header's requirement that initView runs before any click still holds, because the new call sits right after mobileEditText is assigned.

The helpers, normalizeMobile and isValidMobile, are private static methods. They depend only on their argument and the class's static constants, so they do not touch any name the activity relies on. The public constructor, initView, onClick and the RequestCallback interface keep their signatures. The country code lives in a small constant so the "+86" and "86" branches cannot drift apart. One new import is needed for java.util.regex.Pattern, and one for android.text.InputType.

There are some edge cases I accept. A full-width space, U+3000, is not matched by \s in Java's default mode, so "138　0013　8000" typed with such a separator will fail validation. The phone keypad makes that unlikely. "0086" prefixes are not stripped and will fail with the format toast, which is a clear message rather than silent corruption. A lone "+86" normalises to empty and gets the "请输入手机号" toast, which is the honest message for it.

A test should pin down normalizeMobile and isValidMobile as pure functions. "+86 138-0013-8000" and "(138) 0013 8000" must normalise to "13800138000". "8613800138000" must lose its prefix, while "86" and "861380013800" must not. Only strings like "13800138000" must validate, and "12800138000", "1380013800" and "138001380001" must not. At the UI level, a test should check that the third early return still pairs onClickEventEnter with onClickEventExit and that onSubmit is never invoked for an invalid number.

@@ -8,6 +8,7 @@
 package com.fenralia.haofang.business.mortgageloans;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,20 @@
 import com.fenralia.haofang.base.BaseActivity;
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class PopupWindowDialog extends LayerMaskPopupWindow implements View.OnClickListener {
+
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Separators people commonly type inside a phone number, removed before validation.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	private static final String COUNTRY_CODE = "86";
 
 	private RequestCallback requestCallback;
 	private EditText nameEditText;
@@ -44,7 +57,7 @@
 
 	/**
 	 * Sets the popup to full width and content height, then wires this object as the listener for
-	 * the phone row and the submit button.
+	 * the phone row and the submit button. The mobile field is switched to the phone keypad.
 	 */
 	public void initView() {
 		View root = LayoutInflater.from(context).inflate(R.layout.popup_mortgage_failure, null);
@@ -61,11 +74,13 @@
 		((Button) root.findViewById(R.id.id_popup_btn)).setOnClickListener(this);
 		nameEditText = (EditText) root.findViewById(R.id.id_popup_name);
 		mobileEditText = (EditText) root.findViewById(R.id.id_popup_mobile);
+		// Bring up the phone keypad so digits, spaces, dashes and '+' are easy to type.
+		mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each exit path calls onClickEventExit, including the two early returns, so every enter
+		// Each exit path calls onClickEventExit, including every early return, so every enter
 		// call is paired with one exit.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
@@ -74,27 +89,55 @@
 				break;
 			case R.id.id_popup_btn:
 				String name = nameEditText.getEditableText().toString().trim();
-				String mobile = mobileEditText.getEditableText().toString().trim();
+				String mobile = normalizeMobile(mobileEditText.getEditableText().toString());
 				// Both values are trimmed first, so input made only of spaces counts as empty and
-				// is rejected with a toast.
+				// is rejected with a toast. The offending field gets focus so it can be fixed.
 				if (TextUtils.isEmpty(name)) {
 					((BaseActivity) context).showToast("请输入姓名");
+					nameEditText.requestFocus();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 				if (TextUtils.isEmpty(mobile)) {
 					((BaseActivity) context).showToast("请输入手机号");
+					mobileEditText.requestFocus();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Reached only when both trimmed values are non-empty; the mobile number's format
-				// is not checked here.
+				if (!isValidMobile(mobile)) {
+					((BaseActivity) context).showToast("请输入正确的手机号");
+					mobileEditText.requestFocus();
+					mobileEditText.setSelection(mobileEditText.getText().length());
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				// Reached only when the name is non-empty and the mobile number, with separators
+				// and a leading country code removed, is a valid 11-digit number; that normalised
+				// form is what the callback receives.
 				requestCallback.onSubmit(name, mobile);
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Trims the typed number, drops spaces, dashes and brackets, and removes a leading +86, or
+	 * a bare 86 in front of 11 digits, so that "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	public static interface RequestCallback {
 		void onSubmit(String name, String mobile);
 	}
